A row whose audio is loaded in the player but paused looks exactly like a row that was never started, so users lose their place in the list. Give that row its own look, still offering play, so the current audio is recognisable.

The bind step ends in a plain else for every row that is not playing: it clears the spinner and calls stopAnimation, which shows the play icon, sets both wave images to GONE and stops their drawables. Nothing there asks whether the audio is the one the service currently holds. Pausing an item therefore makes its row identical to all the others, although the service probably still has it loaded and ready to resume.

I want a third look between running and plain: the play icon with the wave images visible but still. The service already answers this by audio id through isCurrentAudio, so the row needs no extra state of its own. Making stopAnimation itself leave the waves visible would be simpler, but it also serves rows that have nothing to do with the player, and they must stay plain. A separate showPaused on the holder keeps the two looks apart. It makes the images visible first and stops the drawables afterwards, so that becoming visible cannot leave a wave moving.

Suppose the service exists and audio 7 is current but paused. Today its row goes through the else and gets the play icon with both waves GONE. With the new branch it gets the same icon with both waves VISIBLE and motionless. A row for audio 8 still reaches stopAnimation and looks as it does now, as does every non-playing row when ps is null. Recycling is safe because each of these outcomes sets the icon, both visibilities and the drawable state. The comment in stopAnimation, which claims every non-playing bind, has to be narrowed, and the class description needs the extra look.

A test should pin down the three non-playing cases: no service, another audio current, and this audio current, checking icon and wave visibility in each. Two things still have to be checked. The service may keep reporting a current audio after playback has finished; the row would then stay marked as the last one loaded, which I find acceptable. The list also has to be rebound when the current audio changes, which probably happens already, since the play and pause icons depend on it.

@@ -3,7 +3,8 @@
  * taps into intents sent to the app's own play service. Each bind checks the item's own playing
  * and preparing flags, and also asks the PlayService singleton, when present, about the item's
  * audio id. Together these choose between a spinner, the running wave animation with a pause icon,
- * or a plain play icon. Tapping the control sends PAUSE or PLAY, and tapping the row sends PLAY or
+ * a still wave with a play icon for the current but paused audio, or a plain play icon.
+ * Tapping the control sends PAUSE or PLAY, and tapping the row sends PLAY or
  * VIEW_AUDIO depending on service state and then opens the detail player. Play requests carry the
  * item's group list and its index in that list.
  */
@@ -55,6 +56,10 @@
 				childHolder.setLoading(false);
 				childHolder.startAnimation();
 			}
+		} else if ((null != ps) && ps.isCurrentAudio(item.audio2.audioId)) {
+			// Loaded in the service but not playing: keep the row recognisable.
+			childHolder.setLoading(false);
+			childHolder.showPaused();
 		} else {
 			childHolder.setLoading(false);
 			childHolder.stopAnimation();
@@ -195,13 +200,25 @@
 			hotSpotPlayPause.setImageResource(R.drawable.btn_home_hotspot_play);
 			leftAnimImg.setVisibility(View.GONE);
 			rightAnimImg.setVisibility(View.GONE);
-			// Runs on every non-playing bind, so a recycled row that was animating stops and shows
-			// the play icon.
+			// Runs on every non-playing bind except for the paused current audio, so a recycled row
+			// that was animating stops and shows the play icon.
 			AnimationDrawable animationLeft = (AnimationDrawable) leftAnimImg.getDrawable();
 			AnimationDrawable animationRight = (AnimationDrawable) rightAnimImg.getDrawable();
 			animationLeft.stop();
 			animationRight.stop();
 		}
+		
+		/**
+		 * Play icon with the wave images visible but still, for the current audio while paused.
+		 */
+		public void showPaused() {
+			hotSpotPlayPause.setImageResource(R.drawable.btn_home_hotspot_play);
+			leftAnimImg.setVisibility(View.VISIBLE);
+			rightAnimImg.setVisibility(View.VISIBLE);
+			// Stopped after becoming visible, so that showing the images cannot leave them moving.
+			((AnimationDrawable) leftAnimImg.getDrawable()).stop();
+			((AnimationDrawable) rightAnimImg.getDrawable()).stop();
+		}
 	}
 	
 }
